On the Maths quiz, an answer is scored as right only when the option label is exactly the same text as the stored correct answer. So "0.50" against "0.5", "2.0" against "2", or a label with a stray space scores as wrong even though the value is right. Answers that are numerically equal, or differ only by surrounding spaces, should count as correct.

Right now the click handler decides right or wrong with `quizActivity.selectedOption.getText().equals(answerSource.getCorrectAnswer())`. That is a plain object equality between the label's CharSequence and whatever the question returns. A comment above the check already admits the weakness: a number written differently in the option text scores as wrong. For a maths quiz that is the most likely kind of mismatch. Values like "0.5" and "0.50", or "3" and "3.0", come up naturally when options and answers are typed separately. A trailing space in either string has the same effect, and the player gets "Your Answer Is Wrong..." plus a bumped `Maths9.wrongCount` for a correct choice.

I want a small private helper that takes the label and the correct answer and returns whether they match. First it turns both into strings and trims them, and returns true if the texts are equal. Only if they differ does it parse both with `Double.parseDouble` and compare the values. A `NumberFormatException` from either side means at least one is not a plain number, and that stays a mismatch. I take the correct answer as `Object` and call `toString()` on it, so the helper works whatever type `getCorrectAnswer()` returns. The single caller only hands the activity and a `Question` to the constructor, so nothing outside needs to change. I could fix the option labels in the question data instead, but that relies on every author formatting numbers the same way. Changing the comparison covers all questions at once.

I use `Double` rather than `BigDecimal` so the change needs no new import and stays small. Plain decimals typed into quiz options compare exactly after parsing, so that is enough. Some edge cases follow from this. Fractions such as "1/2" and expressions such as "x = 2" still fail to parse and fall back to text comparison, as before apart from trimming. `Double.parseDouble` also accepts a trailing "d" or "f" and forms like "1e3", so "1e3" matches "1000". I accept that as a numeric match. "NaN" never equals itself with `==`, so it can only match through the text path. If either side is null the helper returns false. The old `equals` call already gave false for a null correct answer, and it avoids a crash on `toString()`.

Examples: with the option "0.50" and correct answer "0.5", today the check fails, `wrongCount` goes up and the wrong toast shows. With the helper, the trimmed texts differ, both parse to 0.5, so `rightCount` goes up and "Right : 1" appears on a fresh quiz. With the option "x=2" and the answer "x = 2", both today and afterwards the texts differ and neither parses, so it still counts as wrong. Everything after the decision stays as it is: the toasts, the label texts, advancing `questionIndex`, and the "Score" bundle with "right" and "wrong".

The comment about exact matching becomes false, so I rewrite it to describe the tolerant comparison. A test should pin down four things: exact text still matches, trimmed text matches, "2" against "2.0" matches, and non-numeric text that differs does not match.

@@ -33,9 +33,9 @@
         if (quizActivity.checkedId <= 0)
             Toast.makeText(quizActivity.getApplicationContext(), "Please Selct Any one Option...", Toast.LENGTH_SHORT).show();
         else {
-            // The label must equal getCorrectAnswer() exactly, so a number written differently in
-            // the option text scores as wrong.
-            if (quizActivity.selectedOption.getText().equals(answerSource.getCorrectAnswer())) {
+            // The label is compared with getCorrectAnswer() ignoring surrounding spaces, and two
+            // numbers of equal value count as a match, so "0.50" is accepted for "0.5".
+            if (answersMatch(quizActivity.selectedOption.getText(), answerSource.getCorrectAnswer())) {
                 // The count is pre-incremented inside the string, so 0 becomes "Right : 1" on the
                 // first correct answer.
                 quizActivity.rightLabel.setText("Right : " + ++Maths9.rightCount);
@@ -69,4 +69,21 @@
             }
         }
     }
+
+    // Compares an option label with the correct answer. Text that matches after trimming wins at
+    // once; otherwise both sides are read as numbers and accepted when their values are equal.
+    // Anything that is not a plain number on either side stays a mismatch.
+    private static boolean answersMatch(CharSequence chosen, Object correct) {
+        if (chosen == null || correct == null)
+            return false;
+        String chosenText = chosen.toString().trim();
+        String correctText = correct.toString().trim();
+        if (chosenText.equals(correctText))
+            return true;
+        try {
+            return Double.parseDouble(chosenText) == Double.parseDouble(correctText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
